A field update can set off triggers, but only one level deep. When a triggered update would itself reach another trigger point, that second trigger is silently dropped. Templates whose fields depend on each other in a chain therefore end up partly stale, and there is no way to get the rest of the chain to run.

The service should accept an optional maximum trigger depth. Chained triggers should run up to that depth, and 0 should turn triggering off. Any chain, including a cycle, must still end. Callers that do not give a depth keep today's single-level behaviour exactly.

Today the service hands the helper `this::executeTrigger` as the trigger callback for a direct update. `executeTrigger` looks up the helper for the trigger point's object type. For each action type listed on the point, it calls `updateMetadata` again, passing the lambda `(model, nestedTrigger, value) -> { }`. That empty lambda is the whole cause of the limit. Any trigger point reached by a triggered update is handed to a callback that ignores it, so triggering always stops after exactly one level. The class header comment and the loop comment both say this on purpose. Nothing lets a deployment ask for more, or for less.

I want the depth to be a construction-time option, because the service is built once and both lookup maps are already fixed in the constructor. The Spring configuration calls the two-argument constructor, so that one has to stay and behave as it does now. I keep it and make it delegate to a new three-argument constructor, passing a public constant `DEFAULT_MAX_TRIGGER_DEPTH` of 1. The new constructor rejects a negative depth with an `IllegalArgumentException`. This matches how construction already fails loudly on duplicate helpers or actions. It then stores the value in a final field next to the two maps.

One alternative the code suggests is to pass `this::executeTrigger` down recursively instead of the no-op and simply allow unlimited chaining. That is unsafe. Two trigger points that reference each other's fields would recurse until the stack overflows, and nothing in this class detects cycles. Another alternative is to track visited trigger points to break cycles. That needs an equality notion for `TemplateTriggerPoint` that I would have to rely on, and a legitimate chain may revisit a point with a different value. A plain depth counter is simple, always ends, and covers both needs.

The mechanics fit the existing shape. The three-argument `executeTrigger` stays package-private with its current signature, so `this::executeTrigger` in `updateTemplateRecipe` still matches the callback's three parameters. It now just forwards to a four-argument overload with depth 1. The overload first returns if `depth > maxTriggerDepth`, and otherwise does exactly what the old body did. The only difference is in the loop: the nested callback becomes `(model, nestedTrigger, value) -> executeTrigger(model, nestedTrigger, value, depth + 1)`. `depth` is an unmodified parameter, so it is effectively final and the lambda can capture it. The callback already has to allow `DesignObjectTemplateException`, since the method reference that throws it is passed today. Keeping the depth check inside `executeTrigger` means `updateTemplateRecipe` does not change at all.

Here is one example. Updating field A reaches trigger point B, and the update applied at B reaches trigger point C. With the present lines, B is applied and C goes to the empty lambda, so C's field keeps its old value. With the new lines and the default depth of 1, B runs at depth 1 and C is called at depth 2. Since 2 > 1, that call returns immediately, which is the same result as today. With a depth of 2, C is applied at depth 2, and anything C reaches is called at depth 3 and returns. With a depth of 0, the direct update still goes through, but B is called at depth 1 and returns at once, so no trigger runs.

One subtle point is ordering. The depth check comes before the helper lookup, so a trigger point beyond the limit whose object type has no helper is skipped quietly rather than raising `METADATA_NO_TEMPLATE_RECIPE_HELPER`. That matches today, because the no-op never looked anything up. Within the limit, the missing-helper exception is unchanged. Actions on a point still run in listed order, and a deeper chain runs depth-first inside each action's update. A null action for an unregistered type is still passed straight through to the helper. Probably the helpers call the callback synchronously while applying the change, which is what makes depth-first the actual order, but I have not checked every helper.

Three comments become false and need fixing. The header says follow-up updates get a no-op callback. The loop comment says triggering stops after this one level. The javadoc on `executeTrigger` doesn't mention depth. I also document the constant and the field so it is clear what 0 and 1 mean.

Tests should pin down several things. The two-argument constructor still drops second-level triggers, using a fake helper that records callback invocations. A depth of 2 applies the second level but not the third. Two mutually referencing trigger points under a depth of 3 produce exactly three levels and no overflow. A depth of 0 applies the direct update but never touches a trigger point's helper. A negative depth fails construction. Calling the package-private three-argument `executeTrigger` directly should behave as a first-level trigger.

@@ -2,8 +2,10 @@
  * Routes an update to the helper for its object type and to the action registered for its trigger
  * action type, then lets the helper change the field through the given proxy. The helper also
  * receives executeTrigger as a callback. executeTrigger re-applies the triggered value for each
- * action listed on a trigger point, and passes a no-op callback so those follow-up updates start
- * no further triggers. Both lookup tables are built once in the constructor and only read
+ * action listed on a trigger point, and passes a callback that carries the trigger depth, so those
+ * follow-up updates may start further triggers until the configured maximum depth is reached. The
+ * default depth of 1 lets follow-up updates start no further triggers; a depth of 0 turns
+ * triggering off. Both lookup tables are built once in the constructor and only read
  * afterwards.
  */
 package com.torneno.objecttemplates.core.recipe;
@@ -30,9 +32,32 @@
 
     private final Map<TemplateTrigger.TriggerActionType, UpdateTemplateRecipeAction> updateTemplateRecipeActionMap;
 
+    /** Trigger depth used by the two-argument constructor: triggered updates start no further triggers. */
+    public static final int DEFAULT_MAX_TRIGGER_DEPTH = 1;
+
+    /**
+     * Deepest trigger level that is applied; 1 is a trigger started by a direct update, 0 disables
+     * triggering. Bounding the depth makes every chain of triggers end, including cycles.
+     */
+    private final int maxTriggerDepth;
+
     public UpdateTemplateRecipeServiceImpl(Collection<TemplateRecipeHelper<?, ?>> templateRecipeHelpers,
                                            Collection<UpdateTemplateRecipeAction> updateTemplateRecipeActions
     ) {
+        this(templateRecipeHelpers, updateTemplateRecipeActions, DEFAULT_MAX_TRIGGER_DEPTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but applies chained triggers up to maxTriggerDepth
+     * levels. Throws IllegalArgumentException when maxTriggerDepth is negative.
+     */
+    public UpdateTemplateRecipeServiceImpl(Collection<TemplateRecipeHelper<?, ?>> templateRecipeHelpers,
+                                           Collection<UpdateTemplateRecipeAction> updateTemplateRecipeActions,
+                                           int maxTriggerDepth
+    ) {
+        if (maxTriggerDepth < 0) {
+            throw new IllegalArgumentException("maxTriggerDepth must not be negative: " + maxTriggerDepth);
+        }
         this.templateRecipeHelperMap = templateRecipeHelpers.stream().collect(Collectors.toMap(
                 TemplateRecipeHelper::getRecipeObjectType,
                 Function.identity()
@@ -43,6 +68,7 @@
         updateTemplateRecipeActions.forEach(action ->
                 action.getSupportedActionTypes().forEach(type -> updateActionMapBuilder.put(type, action)));
         this.updateTemplateRecipeActionMap = updateActionMapBuilder.build();
+        this.maxTriggerDepth = maxTriggerDepth;
     }
 
     @Override
@@ -64,23 +90,39 @@
     }
 
     /**
-     * Called back by the helper for each trigger point reached by an update. It applies
-     * valueForTrigger to the point's object and field once per listed action type.
+     * Called back by the helper for each trigger point reached by a direct update. It applies
+     * valueForTrigger to the point's object and field once per listed action type, as the first
+     * level of triggering.
      */
     void executeTrigger(UpdateTemplateProxy updateTemplateProxy,
                         TemplateTriggerPoint target,
                         MetadataValue valueForTrigger) throws DesignObjectTemplateException {
+        executeTrigger(updateTemplateProxy, target, valueForTrigger, 1);
+    }
+
+    /**
+     * Applies a trigger point reached at the given depth, where 1 is a trigger started by a direct
+     * update. Does nothing once depth exceeds maxTriggerDepth, so chains of triggers always end.
+     */
+    void executeTrigger(UpdateTemplateProxy updateTemplateProxy,
+                        TemplateTriggerPoint target,
+                        MetadataValue valueForTrigger,
+                        int depth) throws DesignObjectTemplateException {
+        if (depth > maxTriggerDepth) {
+            return;
+        }
         TemplateRecipeHelper<?, ?> targetRecipeHelper = templateRecipeHelperMap.get(target.getObjectType());
         if (targetRecipeHelper == null) {
             throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_NO_TEMPLATE_RECIPE_HELPER, "No template recipe helper for: " + target.getObjectType());
         }
-        // Actions run in the order the trigger point lists them; each uses a no-op trigger
-        // callback, so triggering stops after this one level.
+        // Actions run in the order the trigger point lists them; triggers they reach run one level
+        // deeper, until the configured maximum depth is exhausted.
         for (TemplateTrigger.TriggerActionType targetActionType : target.getActions()) {
             UpdateTemplateRecipeAction targetAction = updateTemplateRecipeActionMap.get(targetActionType);
             targetRecipeHelper.updateMetadata(targetAction, updateTemplateProxy,
                     target.getRecipeObjectId(), target.getFieldName(),
-                    valueForTrigger, (model, nestedTrigger, value) -> { });
+                    valueForTrigger,
+                    (model, nestedTrigger, value) -> executeTrigger(model, nestedTrigger, value, depth + 1));
         }
     }
 }
